The profile tests cover only part of how the sex field can go wrong. The label mapping is checked for "0", "", "2" and "1". Nothing checks a stored value that is negative, has several digits, or is not a number at all, although the screen has to show something sensible for whatever the server hands back.

Three other cases are also unchecked:
- closing the sex dialog without picking, which should leave both the label and the stored value alone;
- the label after a pick, before saving;
- saving a sex that is already shown.

These cases should be pinned down.

The helper `chooseSexAndSave` opens the sex dialog by clicking `tv_xingbie` and clicks an item on the latest dialog. It then saves, waits for the screen to finish, and checks the success toast. The tests only check the outcome: what ends up in `member_sex` and what a freshly built screen shows. Nothing checks that the picked item shows up in the label before the save is sent. If the dialog stored the right value but left the label alone, the user would see a stale sex while the tests still pass.

The second test walks a small table of stored sex values and expected labels. The comment states the rule: only "1" gives 女, and an empty or unknown value falls back to 男. The table tries "0", "", "2" and "1". That leaves the riskiest unknown values unchecked:
- a negative number;
- a number with more than one digit;
- a value that is not a number at all.

An implementation that parses the stored string as an integer would throw on the last one and crash the screen during setup. An implementation that checks only the first character would turn "11" into 女. Both break the stated rule, and the table cannot catch either. I am adding "-1", "11" and "女" with an expected label of 男. With the present table, a screen that showed 女 for "11" passes. With the extended table it fails at the assertion message "stored 11".

I keep "1" as the last row on purpose. The comment after the loop relies on 女 being the label when the loop ends, and the item-0 pick that follows changes the value back to "0". The new rows go between "2" and "1", so that comment stays true. The table comment also gains a sentence saying why the odd values matter.

For the helper, I add an assertion right after `clickOnItem`. Item 1 must show 女 and any other item 男, which matches the comment at the top of the helper about item 0 storing "0" and item 1 storing "1". Every existing caller passes 0 or 1, so the assertion tightens both tests without changing what they save.

Next, cancelling the dialog. The present tests always click an item. The new test opens the dialog and calls `cancel()` on the latest `AlertDialog`. It then expects the label to still read 男 and `member_sex` to still be "0". The first test's comment says a new member is stored with sex "0", so that is the right starting value. Cancelling is the ordinary way out of a list dialog. If a cancel were treated as a pick of some default item, or cleared the label, the user would silently save a sex they never chose. After the cancel, the same test calls `chooseSexAndSave(screen, 1)` and expects "1". That shows a cancelled dialog does not leave the screen unable to take a real pick.

Re-picking the sex already shown is the last case. After the second test has saved "0", I build a fresh screen, confirm it shows 男, and pick item 0 again. The save must still succeed with the same toast and leave "0" stored. A screen that skips the request when nothing changed would never finish, and `waitUntil` in the helper would report "the save". That helper expectation is what the user sees, so it is worth pinning down rather than loosening.

I considered adding blank or whitespace-padded sex values like " 1". The stated rule does not say whether the screen trims them, so I leave them out rather than guess. The same goes for an empty nickname: nothing here says whether the screen refuses it, so pinning either outcome would invent behaviour. No imports are needed: `ShadowAlertDialog.getLatestAlertDialog()` already returns the dialog, and `cancel()` is a plain dialog method. Every existing assertion stays as it is; the changes only add rows, assertions and one test.

@@ -26,6 +26,8 @@
 		// Opens the sex dialog. As the tests below show, item 0 stores "0" and item 1 stores "1".
 		screen.findViewById(R.id.tv_xingbie).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		// The pick must show in the label at once, before anything is sent to the server.
+		assertEquals(which == 1 ? "女" : "男", text(screen, R.id.tv_xingbie));
 		screen.findViewById(R.id.tv_save).performClick();
 		// The screen closes itself only once the save reply is handled, so the toast is read after
 		// this wait and not before.
@@ -61,12 +63,28 @@
 	}
 
 	@Test
+	public void cancellingTheSexDialogKeepsTheShownSex() throws Exception {
+		newMember();
+		E3_WoDeZiLiaoActivity screen = Robolectric.buildActivity(E3_WoDeZiLiaoActivity.class).setup().get();
+		// Closing the dialog without a pick must neither change the label nor the stored value.
+		screen.findViewById(R.id.tv_xingbie).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("男", text(screen, R.id.tv_xingbie));
+		assertEquals("0", screen.getSharedPreferenceValue("member_sex"));
+		// A cancelled dialog does not stop a later pick from being shown and saved.
+		chooseSexAndSave(screen, 1);
+		assertEquals("1", screen.getSharedPreferenceValue("member_sex"));
+	}
+
+	@Test
 	public void sexOneShowsWomanAnythingElseMan() throws Exception {
 		newMember();
 		E3_WoDeZiLiaoActivity screen = Robolectric.buildActivity(E3_WoDeZiLiaoActivity.class).setup().get();
 		// Each pair is a stored sex and the label expected for it. Only "1" gives 女, and an empty
-		// or unknown value falls back to 男.
-		for (String[] sex : new String[][] {{"0", "男"}, {"", "男"}, {"2", "男"}, {"1", "女"}}) {
+		// or unknown value falls back to 男, whether it is a number out of range or no number at
+		// all, so an odd value from the server cannot break the screen.
+		for (String[] sex : new String[][] {{"0", "男"}, {"", "男"}, {"2", "男"}, {"-1", "男"},
+				{"11", "男"}, {"女", "男"}, {"1", "女"}}) {
 			screen.putSharedPreferenceValue("member_sex", sex[0]);
 			// A fresh screen is built each time because the label is set from the stored value
 			// when the screen is set up.
@@ -77,5 +95,10 @@
 		// "0".
 		chooseSexAndSave(screen, 0);
 		assertEquals("0", screen.getSharedPreferenceValue("member_sex"));
+		// Picking the sex that is already shown is still a valid save and keeps the value.
+		screen = Robolectric.buildActivity(E3_WoDeZiLiaoActivity.class).setup().get();
+		assertEquals("男", text(screen, R.id.tv_xingbie));
+		chooseSexAndSave(screen, 0);
+		assertEquals("0", screen.getSharedPreferenceValue("member_sex"));
 	}
 }
